All three tests in the camera fragment test build the fragment in the same way: first camera's URL, the build's two latency settings, then a synchronous attach to the activity's content view. Each one spells this out in full, so the setup can drift between tests and the test bodies are harder to read. One shared setup is wanted, and every test must behave and assert exactly as it does today.

Each of the three tests opens with the same steps. It calls VideoViewerFragment.Companion.newInstance on a new VideoViewer that wraps the first camera's video URL, BuildConfig.LATENCY and BuildConfig.LATENCY_RTPJITTER. It then calls beginTransaction().replace(android.R.id.content, fragment...).commitNow() on the activity's support fragment manager. Only three things differ between the tests. The playing test passes the tag "FRAGMENT_RECEIVER_TAG". The multi-view test passes 2, 1 as the last two arguments of newInstance, where the other tests pass 1, 1. The finalize test reaches the manager through controller.get() and reads the camera list inline. Because the same work is written three ways, a later change to how the fragment is built, such as other latency values, has to be copied by hand into each test.

I want one static helper that takes the activity as a FragmentActivity, the tag, and the two integer arguments, and returns the attached fragment. The integers go to newInstance unchanged, so the helper decides nothing about what they mean. I considered a helper that only attaches an already built fragment. That still leaves the long VideoViewer construction repeated, and that is the noisiest part. I also considered fixing the tag to "FRAGMENT_RECEIVER_TAG" for every test, but that would tag fragments that are untagged today, so the tag stays a parameter. The two untagged tests pass null. FragmentTransaction.replace(int, Fragment) is the same as replace(int, Fragment, null), so those two calls keep exactly what they do now.

The helper reads CameraMediaFactory.INSTANCE.getCameraMediaList().get(0) on its own, as the finalize test already does. The playing and multi-view tests still keep their local cameras list, because they later use cameras.get(1) and cameras.get(2). The finalize test never uses its fragment variable after the attach, so there it becomes a bare call. The comment in the playing test about commitNow attaching the fragment before any state is read moves into the helper's doc, since that is now where the commitNow is. The helper goes just before the multi-view test. Nothing else in the tests changes: every next, waitFor and assert keeps its arguments and the order of its calls.

Here is how the calls map. For the multi-view test, attachFirstCamera(activity, null, 2, 1) builds newInstance(new VideoViewer(url0, LATENCY, LATENCY_RTPJITTER), 2, 1) and runs replace(android.R.id.content, fragment, null).commitNow(), the same as the current two statements. For the playing test, attachFirstCamera(activity, "FRAGMENT_RECEIVER_TAG", 1, 1) gives the same fragment arguments and the same tag as the current inline code. It then reads up to three states from the activity's queue, as it does now. Only the surrounding lines change.

The tests themselves check the result, because every assertion stays the same. The playing test must still see PAUSED then PLAYING after dropping READY. The finalize test must still see one fewer "gstreamer pipeline" thread after destroy. The multi-view test must still reach two views, finish the captures and come back to one view.

@@ -115,13 +115,9 @@
         MediaActivity activity = controller.get();
         List<CameraMediaMetadata> cameras = CameraMediaFactory.INSTANCE.getCameraMediaList();
 
-        // Built from the first camera in the factory's list with the build's latency settings.
-        VideoViewerFragment fragment = VideoViewerFragment.Companion.newInstance(
-                new VideoViewer(cameras.get(0).getVideoUrl(), BuildConfig.LATENCY, BuildConfig.LATENCY_RTPJITTER), 1, 1);
-        // commitNow attaches the fragment synchronously, so its view exists before any state is
-        // read.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, "FRAGMENT_RECEIVER_TAG").commitNow();
+        // Built from the first camera and attached synchronously, so its view exists before any
+        // state is read.
+        VideoViewerFragment fragment = attachFirstCamera(activity, "FRAGMENT_RECEIVER_TAG", 1, 1);
         // the pipeline reports READY from its thread as soon as it is built, before or after the fragment hands it
         // the activity as listener: only what follows is certain to arrive
         List<VideoState> started = next(activity, 3);
@@ -146,9 +142,7 @@
     @Test
     public void leavingTheScreenFinalizesThePipelines() throws Exception {
         ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class).setup();
-        VideoViewerFragment fragment = VideoViewerFragment.Companion.newInstance(
-                new VideoViewer(CameraMediaFactory.INSTANCE.getCameraMediaList().get(0).getVideoUrl(), BuildConfig.LATENCY, BuildConfig.LATENCY_RTPJITTER), 1, 1);
-        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        attachFirstCamera(controller.get(), null, 1, 1);
         // contains rather than equals, because READY may or may not come before PAUSED and
         // PLAYING.
         assertTrue(next(controller.get(), 3).contains(VideoState.PLAYING));
@@ -182,14 +176,24 @@
         return states;
     }
 
+    /**
+     * Builds the fragment from the first camera in the factory's list with the build's latency
+     * settings, passing arg1 and arg2 on to newInstance unchanged, and attaches it under the given
+     * tag (null for none) with commitNow, so its view exists before any state is read.
+     */
+    private static VideoViewerFragment attachFirstCamera(FragmentActivity activity, String tag, int arg1, int arg2) {
+        VideoViewerFragment fragment = VideoViewerFragment.Companion.newInstance(
+                new VideoViewer(CameraMediaFactory.INSTANCE.getCameraMediaList().get(0).getVideoUrl(), BuildConfig.LATENCY, BuildConfig.LATENCY_RTPJITTER), arg1, arg2);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commitNow();
+        return fragment;
+    }
+
     /** A10: the engine's API with two views: add, full size and back, the captures with their listeners, replace, remove. */
     @Test
     public void multiViewFullSizeAndCaptures() throws Exception {
         EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
         List<CameraMediaMetadata> cameras = CameraMediaFactory.INSTANCE.getCameraMediaList();
-        VideoViewerFragment fragment = VideoViewerFragment.Companion.newInstance(
-                new VideoViewer(cameras.get(0).getVideoUrl(), BuildConfig.LATENCY, BuildConfig.LATENCY_RTPJITTER), 2, 1);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        VideoViewerFragment fragment = attachFirstCamera(activity, null, 2, 1);
         List<VIDEO> done = new CopyOnWriteArrayList<>();
         // Records which view finished a view change, so each wait can check the right one;
         // returning Unit.INSTANCE satisfies the Kotlin function type from Java.
